The dialog builder can only set the message, the positive and negative buttons by resource id, cancelability, extras and a target fragment. Yet it keeps fields for a title, for button labels given as plain strings and for a neutral button, and it writes them into the dialog arguments. No caller can set any of them, so a dialog cannot have a title or a neutral button, and a button label cannot come from runtime text. Every option the builder already knows how to pack into the dialog should be settable by callers, with its precedence documented.

Today the builder has fourteen fields, and `build()` reads every one of them. Only a few can be set: `setMessage`, `setMessageId`, `setPositiveButtonId`, `setNegativeButtonId`, `setCancelable`, `setExtras` and `setTargetFragment`. `title`, `titleId`, `positiveButton`, `negativeButton`, `neutralButton` and `neutralButtonId` have no setter, so they always keep their defaults of null and -1. The branches in `build()` that write "title_id", "title", "positive_button", "negative_button", "netural_button_id" and "netural_button" can never run. The dialog fragment is written to read those keys, so the gap lies in the builder alone.

This matters in practice. A screen that wants a titled confirmation, a third "later" style button, or a button label built from runtime text cannot get one. The callers I know of get around this by using resource ids for the positive and negative buttons and by leaving out titles altogether. Someone who needs one of the missing options would have to build the argument bundle by hand and copy the key names, some of which are misspelled. That is exactly the coupling the builder exists to hide.

The fix is to give every unreachable field a chained setter that matches the existing ones. That means `setTitle`, `setTitleId`, `setPositiveButton`, `setNegativeButton`, `setNeutralButton` and `setNeutralButtonId`. Each assigns its field and returns `this`, the same shape as `setMessage` and `setMessageId`. With these, every pair of string and id fields has both halves settable, and the builder's surface matches what `build()` already supports.

One alternative is a single method per element that takes both a string and an id. A second is to have each string setter reset the id, so the setter called last wins. I am choosing neither. The existing `setMessage` and `setMessageId` are independent setters, and `build()` already encodes a fixed rule: the resource id wins over the string whatever the call order. Making the new setters clear their counterpart would make them behave differently from the message pair. Changing the message pair to match would alter the result for any caller that sets both today. Keeping the fixed precedence and documenting it in each setter keeps everything consistent and changes nothing for existing calls.

The -1 sentinel is visible to callers, because anyone can pass it through any id setter, including `setTitleId` or `setNeutralButtonId`. `build()` treats -1 as "no resource id set" and falls back to the string. Passing -1 to an id setter therefore works as a way to clear an id set earlier on the same builder. I want that written on the field comment and in the javadoc of the id setters, so it reads as intended behaviour rather than an accident. A real resource id is never -1, so no valid id gets swallowed.

The empty-string handling differs between texts and buttons, and the new javadoc has to say so. For the title, `build()` checks only `title != null`, so `setTitle("")` writes an empty "title" string, as `setMessage("")` already does for the message. For the buttons, `build()` uses `TextUtils.isEmpty`, so `setPositiveButton("")` or `setPositiveButton(null)` writes nothing and no button appears. The comments inside `build()` already describe both rules correctly and stay true. I only repeat the consequence on each setter, so a caller reading the method does not have to open `build()`.

The neutral keys are spelled "netural_button_id" and "netural_button". The header comment says the dialog fragment reads the same keys, so these spellings are part of the contract between the two classes and probably also how a recreated fragment finds its saved arguments. Fixing the spelling here alone would quietly break neutral buttons. I leave the keys exactly as they are and add a short comment above the neutral branch so a later reader does not "correct" them.

Take a first example with the present lines. A caller wants a titled prompt: message "Remove this track?", title "Remove", positive label "OK". It can call `setMessage("Remove this track?")`, but nothing sets a title or a string label. `build()` produces a bundle holding only "message" = "Remove this track?", and the dialog shows no title and no positive button. With the new setters, the chain `setTitle("Remove").setMessage("Remove this track?").setPositiveButton("OK")` produces "title" = "Remove", "message" = "Remove this track?" and "positive_button" = "OK".

A second example shows precedence. Take `setNeutralButton("Later").setNeutralButtonId(R.string.DJ003)`. `neutralButtonId` is no longer -1, so `build()` writes "netural_button_id" with that id and skips the string branch, whatever the call order. If the caller then calls `setNeutralButtonId(-1)`, the next `build()` writes "netural_button" = "Later". If the caller instead calls `setNeutralButton("")` with no id, neither neutral key appears.

Existing callers are unaffected. Nothing is renamed, no field default changes, and `build()` itself gains only a comment. A call sequence such as `setMessageId(R.string.DJ142)`, `setCancelable(false)`, `setPositiveButtonId(R.string.DJ012)` yields the same bundle and cancelable flag as before. The setters being added are new names, so no overload is ambiguous with the current `setMessage` or the id setters, because the parameter types differ.

The class header comment needs a small update. It currently says only that a resource id wins over a string for the title, the message and the three buttons. That statement is true of `build()`, but it implies those options can be configured. I am rewording it to say that each of these elements now has both a string setter and an id setter, with the id winning when both are set. The field comment about -1 gets the sentence about clearing an id.

I am not adding a combined "set all buttons" helper, accessors, or any change to how extras, cancelability or the target fragment are handled. Those already work, and the task is only to make the existing but unreachable options reachable. `setExtras` keeps copying the caller's bundle as it does now.

A test should build dialogs and inspect `getArguments()`. `setTitle("T")` alone should produce "title" = "T" and no "title_id". `setTitle("T").setTitleId(5)` in either order should produce "title_id" = 5 and no "title". `setTitleId(5).setTitleId(-1).setTitle("T")` should fall back to "title". `setPositiveButton("")` should add no "positive_button" key, while `setTitle("")` should add an empty "title". The neutral setters should land under the "netural_button" and "netural_button_id" keys exactly. A test with only the previously available setters should show the argument bundle unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog texts, buttons, extras and a target fragment through chained setters, then
  * build() packs them into an argument Bundle on a new MessageDialogFragment, which reads the same
- * keys when it creates its AlertDialog. For the title, the message and each of the three buttons,
- * a resource id wins over a string. Extras go under "params" and come back to the dialog
+ * keys when it creates its AlertDialog. The title, the message and each of the three buttons have
+ * one setter taking a string and one taking a resource id; when both are set, the resource id wins
+ * over the string whatever the call order. Extras go under "params" and come back to the dialog
  * callbacks.
  */
 package jp.selvedex.mle.android.mixtrax.fragments;
@@ -15,7 +16,7 @@
    private String title = null;
    /**
     * -1 in each *Id field marks "no resource id set", and build() then falls back to the matching
-    * String field.
+    * String field. Passing -1 to one of the id setters therefore clears an id set earlier.
     */
    private int titleId = -1;
    private String message = null;
@@ -31,6 +32,23 @@
    private int requestCode = -1;
    private Fragment targetFragment = null;
 
+   /**
+    * Sets the title text. It is used only while no title resource id is set. An empty string still
+    * adds an empty title.
+    */
+   public DialogBuilder setTitle(String title) {
+      this.title = title;
+      return this;
+   }
+
+   /**
+    * Sets the title from a string resource. It wins over setTitle, and -1 clears it.
+    */
+   public DialogBuilder setTitleId(int titleId) {
+      this.titleId = titleId;
+      return this;
+   }
+
    public DialogBuilder setMessage(String message) {
       this.message = message;
       return this;
@@ -41,13 +59,49 @@
       return this;
    }
 
+   /**
+    * Sets the positive button label. It is used only while no positive button resource id is set,
+    * and a null or empty label adds no positive button.
+    */
+   public DialogBuilder setPositiveButton(String positiveButton) {
+      this.positiveButton = positiveButton;
+      return this;
+   }
+
    public DialogBuilder setPositiveButtonId(int positiveButtonId) {
       this.positiveButtonId = positiveButtonId;
       return this;
    }
 
+   /**
+    * Sets the negative button label. It is used only while no negative button resource id is set,
+    * and a null or empty label adds no negative button.
+    */
+   public DialogBuilder setNegativeButton(String negativeButton) {
+      this.negativeButton = negativeButton;
+      return this;
+   }
+
    public DialogBuilder setNegativeButtonId(int negativeButtonId) {
       this.negativeButtonId = negativeButtonId;
+      return this;
+   }
+
+   /**
+    * Sets the neutral button label. It is used only while no neutral button resource id is set,
+    * and a null or empty label adds no neutral button.
+    */
+   public DialogBuilder setNeutralButton(String neutralButton) {
+      this.neutralButton = neutralButton;
+      return this;
+   }
+
+   /**
+    * Sets the neutral button label from a string resource. It wins over setNeutralButton, and -1
+    * clears it.
+    */
+   public DialogBuilder setNeutralButtonId(int neutralButtonId) {
+      this.neutralButtonId = neutralButtonId;
       return this;
    }
 
@@ -108,6 +162,8 @@
          bundle.putString("negative_button",
                negativeButton);
       }
+      // The neutral keys keep their "netural" spelling, matching the keys MessageDialogFragment
+      // reads.
       if (neutralButtonId != -1) {
          bundle.putInt("netural_button_id",
                neutralButtonId);
